The workspace and taskable-folder RQL managers held by this persistent handler can only be read through plain getters that return the raw field, and there is no way to replace either manager at all. Code running inside a transaction therefore cannot see or record a change to these managers through the change manager the way other persistent state is handled. Callers working in a transaction should be able to read each manager as that transaction sees it and swap in a new manager so that the change belongs to the transaction. The existing getters and constructors must keep behaving exactly as they do now.

Today the class stores two persistent fields, workspaceRQLManager and taskableFolderRQLManager. The no-argument constructor fills both, and getWorkspaceRQLManager and getTaskableFolderRQLManager return this.workspaceRQLManager and this.taskableFolderRQLManager directly. No public method other than _ln_setFieldValue assigns either field. The only assignment outside the constructor is _ln_setFieldValue, which is the persistence framework's hook and not something application code should call.

The class already has the plumbing for transactional access. There are private helpers readFieldValue and writeFieldValue that go through _ln_getChangeManager(transaction) with getFieldValue(this, fieldIndex+0, transaction) and setFieldValue(this, fieldIndex+0, value, transaction). There are also static ints workspaceRQLManagerIndex = 0 and taskableFolderRQLManagerIndex = 1. The public getters read the fields directly instead, so these helpers and constants sit there without an entry point. That is the gap: a caller holding a Transaction has no way in this class to read a manager through the change manager or to record a replacement in it.

I want each manager to get a transaction-aware getter and a transaction-aware setter. The getter takes a Transaction and returns the value that readFieldValue gives for the manager's index, cast to the declared type. The setter takes the new manager and a Transaction and hands them to writeFieldValue with the same index. The existing no-argument getters stay as they are. ModelRoot and anything reached through it that calls getWorkspaceRQLManager() or getTaskableFolderRQLManager() keeps getting the plain field. ModelRoot builds the handler with the no-argument constructor and reads it through its own getter, and none of that changes.

I use the field-value helpers and not the swap helpers because _ln_isSwappedField reports false for index 0 and index 1. Neither field is swapped data, so readSwapValue and writeSwapValue, which offset by super._ln_getFieldCount() and cast to Data, would be wrong for them. The comment next to readFieldValue also says field indexes reach the change manager unshifted. So passing workspaceRQLManagerIndex (0) and taskableFolderRQLManagerIndex (1) straight through gives the same numbering that _ln_getFieldName, _ln_getFieldValue and _ln_setFieldValue use.

Another option would be public setters that assign the field directly, mirroring the getters. That would bypass the change manager entirely, and a replacement would not belong to any transaction. That is exactly what persistent state in this model should avoid. I could also call _ln_setFieldValue from a public setter, but that hook is meant for the framework's own restore and replay paths and also skips the change manager. Going through writeFieldValue is the route the class already provides.

Here is a worked example. Take a handler built with the no-argument constructor and a transaction t. Right now there is nothing to call with t. With the new accessors, getWorkspaceRQLManager(t) becomes readFieldValue(0, t), which asks the change manager for getFieldValue(this, 0, t). getTaskableFolderRQLManager(t) asks for getFieldValue(this, 1, t). setTaskableFolderRQLManager(m, t) becomes setFieldValue(this, 1, m, t). A later getTaskableFolderRQLManager(t) in the same transaction should then presumably yield m, depending on how the change manager tracks per-transaction values. Whether the plain getTaskableFolderRQLManager() sees m before the transaction completes is the change manager's business, and I do not promise anything about it in comments.

The new getters return objects cast from Object. If the change manager ever handed back the wrong type, the cast would fail with ClassCastException. That matches how _ln_setFieldValue already casts to WorkspaceRQLManager and TaskableFolderRQLManager, so the failure mode stays consistent within the class. I mark the new getters @NotNull like the existing ones, and I mark the setter's manager parameter and the Transaction parameters @NotNull. That keeps the existing getters' @NotNull promise from being undercut by a null set through the new path. I do not add a runtime null check; the annotation style is what the file already uses.

The index constants are now read by public accessors. A mistaken reassignment of workspaceRQLManagerIndex or taskableFolderRQLManagerIndex would silently route one manager's reads and writes to the other field. So I make both final. They are private, so no other class depends on them being mutable. I leave swapIndexBase alone because the new accessors do not touch it.

Two comments have to follow the change. The class header describes what the constructors and getters do. It needs a sentence saying each manager can also be read and replaced through a transaction, using the same indexes as the _ln_ methods. The doc on _ln_getFieldCount tells maintainers that adding a field means raising the count and adding cases in the same index order. Now the static index constants also have to agree with that order, so I extend that note rather than leave it incomplete.

The constructors taking InstanceConstructorElement and LogConstructorElement still set neither field, as their existing comment says. The transactional getters do not change that. On an instance built that way, whatever the change manager holds for index 0 or 1 is what comes back, which is probably what the superclass path filled in. That still has to be checked against how the restore path populates fields, but it is outside what this class decides.

A test should pin down the following. For a fresh handler, getWorkspaceRQLManager(t) returns the same instance as getWorkspaceRQLManager(), and likewise for the taskable-folder manager, assuming the change manager falls back to the stored field. After setWorkspaceRQLManager(m, t), getWorkspaceRQLManager(t) returns m while getTaskableFolderRQLManager(t) is unaffected. This confirms the two indexes do not cross. A second check should compare workspaceRQLManagerIndex and taskableFolderRQLManagerIndex against _ln_getFieldName, which must give "workspaceRQLManager" at 0 and "taskableFolderRQLManager" at 1, so the constants and the switches cannot drift apart unnoticed.

Nothing else in the class changes. _ln_getFieldCount still returns 2. The _ln_ switches keep their cases and their IllegalStateException for other indexes. The stored format is untouched because no field is added or reordered. The shared WorkspaceFolderRQLManager.INSTANCE getter stays as it is, since that manager is not a field and has nothing for a transaction to record.

@@ -5,6 +5,8 @@
  * field here. The workspace folder manager is not a field: its getter returns the shared
  * WorkspaceFolderRQLManager.INSTANCE. The _ln_ methods map index 0 to workspaceRQLManager and
  * index 1 to taskableFolderRQLManager, and each throws IllegalStateException for any other index.
+ * Besides the plain getters, each stored manager can be read and replaced within a Transaction;
+ * those accessors go through the change manager with the same field indexes the _ln_ methods use.
  */
 package com.calnolio.sarah.database.model.workspace.rql;
 
@@ -41,14 +43,49 @@
 		return this.workspaceRQLManager;
 	}
 
+	/**
+	 * Reads the workspace RQL manager as the given transaction sees it, through the change manager
+	 * rather than the plain field.
+	 */
+	@NotNull
+	public WorkspaceRQLManager getWorkspaceRQLManager(@NotNull Transaction transaction) {
+		return (WorkspaceRQLManager)readFieldValue(workspaceRQLManagerIndex, transaction);
+	}
+
+	/**
+	 * Replaces the workspace RQL manager within the given transaction; the new value is handed to
+	 * the transaction's change manager instead of being assigned to the field directly.
+	 */
+	public void setWorkspaceRQLManager(@NotNull WorkspaceRQLManager workspaceRQLManager, @NotNull Transaction transaction) {
+		writeFieldValue(workspaceRQLManager, workspaceRQLManagerIndex, transaction);
+	}
+
 	@NotNull
 	public TaskableFolderRQLManager getTaskableFolderRQLManager() {
 		return this.taskableFolderRQLManager;
 	}
 
 	/**
+	 * Reads the taskable-folder RQL manager as the given transaction sees it, through the change
+	 * manager rather than the plain field.
+	 */
+	@NotNull
+	public TaskableFolderRQLManager getTaskableFolderRQLManager(@NotNull Transaction transaction) {
+		return (TaskableFolderRQLManager)readFieldValue(taskableFolderRQLManagerIndex, transaction);
+	}
+
+	/**
+	 * Replaces the taskable-folder RQL manager within the given transaction; the new value is
+	 * handed to the transaction's change manager instead of being assigned to the field directly.
+	 */
+	public void setTaskableFolderRQLManager(@NotNull TaskableFolderRQLManager taskableFolderRQLManager, @NotNull Transaction transaction) {
+		writeFieldValue(taskableFolderRQLManager, taskableFolderRQLManagerIndex, transaction);
+	}
+
+	/**
 	 * Must match the number of cases in the index switches below. Adding a persistent field means
-	 * raising this count and adding a case to each _ln_ method in the same index order.
+	 * raising this count and adding a case to each _ln_ method in the same index order. The static
+	 * index constants used by the transactional accessors must follow that same order.
 	 */
 	@Override
 	public int _ln_getFieldCount() {
@@ -120,7 +157,8 @@
 		}
 	}
 
-	private static int workspaceRQLManagerIndex = 0;
+	// Used by the transactional accessors; must equal the index of the field in the _ln_ switches.
+	private static final int workspaceRQLManagerIndex = 0;
 	private Object readFieldValue(int fieldIndex, Transaction transaction) {
 		// Field indexes reach the change manager unshifted. Swap indexes, by contrast, are offset
 		// by the superclass field count.
@@ -129,7 +167,7 @@
 	private void writeFieldValue(Object value, int fieldIndex, Transaction transaction) {
 		_ln_getChangeManager(transaction).setFieldValue(this, fieldIndex+0, value, transaction);
 	}
-	private static int taskableFolderRQLManagerIndex = 1;
+	private static final int taskableFolderRQLManagerIndex = 1;
 	private static int swapIndexBase = 2;
 	private Object readSwapValue(int swapIndex, Transaction transaction) {
 		return transaction.readSwapData(this, swapIndex+super._ln_getFieldCount());
